A bank card entry keeps its card number as a bare string, exactly as the server sends it. Anything that lists a user's cards has to work out for itself whether a number looks usable, strip the spaces or hyphens people type between digit groups, and format it for display. Each caller would do this separately and differently. The model should offer these operations itself: the number without separators, a check that it has a plausible length and passes the standard card checksum, and a grouped display form. The stored value and the JSON format must not change.

Today the card number lives in the bankaccount field as a String. The comment on that field says why: a string keeps leading zeros and long digit runs that an int would lose or overflow. Beyond the getter and setter, the model does nothing with it. getBankaccount returns whatever came in, whether that is "6222020212345678901", "4111 1111 1111 1111" or "4111-1111-1111-1112". The user API returns a List of these models from getBankAccounts, so any screen or service that shows or checks a user's cards gets raw strings and has to decide on its own what counts as a card number.

That decision belongs in the model. It is about this type's own data, and every consumer of the list needs the same answer. If the logic is spread out, two screens can disagree on whether a number with a trailing space is valid, or group the digits differently.

I plan three public helpers and one private checksum routine. bankaccountDigits returns the number with whitespace and hyphens removed, or null when no number is set. hasValidBankaccount takes that stripped form and requires a length between two new bounds, 12 and 19 digits, which covers the usual range of card lengths. It also requires the Luhn checksum to pass. formatBankaccount returns the stripped digits in groups of four separated by single spaces, and null when there is no number.

I do not use getter-style names for these on purpose. The real accessors carry @ApiModelProperty, and a name like getNormalizedBankaccount would look like another model property to anything that inspects bean getters. Gson works on fields, so new methods do not change the serialized JSON. The two new bounds are private static final fields, and Gson skips static fields by default. toJson and fromJson therefore produce and accept exactly what they do now.

The alternative the code suggests is to normalize inside setBankaccount, or to reject bad numbers in fromJson and fromListJson by throwing ApiException 10000 as they already do for a null result. I am not doing either. Normalizing in the setter changes what toJson sends back to the server, and that server may compare or store the string verbatim. Rejecting entries in fromListJson turns a card list that loads today into an exception whenever one stored number is odd. These helpers are read-only views, and callers choose what to do with an invalid card. The stored value stays as given. I document that on the setter and in the field comment so nobody assumes otherwise.

bankaccountDigits removes only separators: any whitespace character (checked with Character.isWhitespace) and '-'. Letters or other punctuation stay in place, so a malformed value still looks malformed, and the checksum routine then rejects it because it fails on any character outside '0' to '9'. That gives one clear rule for validity and leaves the stripping step small. The null case is explicit: no card number gives null digits, hasValidBankaccount returns false, and formatBankaccount returns null. None of them throws.

The Luhn routine walks from the rightmost digit leftwards and doubles every second digit. A doubled value above 9 has 9 subtracted. The number is valid if the total is divisible by ten. The doubling flag starts false, so the rightmost digit, which is the check digit, is never doubled. The length check happens in hasValidBankaccount before the checksum. That way a short run like "0" or an empty string, which would pass Luhn trivially with a sum of zero, is rejected. The empty case matters: a string of only spaces strips to "", and since its length 0 is below 12, hasValidBankaccount returns false.

Take "4111 1111 1111 1111" as an example. Today getBankaccount returns it unchanged, spaces included, and there is nothing else to ask. With the new methods, bankaccountDigits gives "4111111111111111", which is 16 digits and inside 12 to 19. Counting from the right, the eight undoubled ones add up to 8. The seven doubled ones give 2 each, which is 14, and the leading 4 doubled is 8. The total is 30, so hasValidBankaccount is true, and formatBankaccount gives "4111 1111 1111 1111".

For "4111-1111-1111-1112", the digits are "4111111111111112". The last digit now adds 2 instead of 1, so the total is 31 and hasValidBankaccount is false. formatBankaccount still returns "4111 1111 1111 1112", because formatting is for display and does not depend on validity. A 19-digit number such as "6222020212345678901" formats as "6222 0202 1234 5678 901": the last group is shorter, and there is no trailing space because a space is only inserted before index 4, 8, 12 and so on.

Other things stay as they are. The field declarations and their @SerializedName names are unchanged. fromJson, fromListJson and the ApiException 10000 they throw are not touched. toString still prints the three fields as stored. The setter still assigns the value directly and only gains a comment. The header comment that summarizes the class gets one more sentence for the new helpers, so it stays an accurate description.

A test should fix these points: the two Luhn examples above, with true for the ...1111 number and false for ...1112. A number with valid Luhn but only 11 digits should be rejected, and so should one with 20 digits. A null card number gives false and null. A blank string gives false. A value containing a letter is rejected, and bankaccountDigits keeps the letter. formatBankaccount gives the 4-4-4-4 and 4-4-4-4-3 groupings with no trailing space. Finally, toJson of a model whose number has spaces must still contain those spaces, which proves the helpers do not touch the stored value.

No new imports are needed. StringBuilder and Character are in java.lang, and the rest is plain arithmetic on chars. The indentation follows the two-space getter style around the new methods.

@@ -1,7 +1,9 @@
 /*
  * Represents one bank card entry, an id plus two text fields, converted to and from JSON through
  * GsonUtil by the static factories and toJson. A null parse result raises ApiException 10000, and
- * toString lists the three fields in declaration order.
+ * toString lists the three fields in declaration order. The card number can also be read with
+ * separators stripped, checked for a plausible length and Luhn checksum, and grouped in fours for
+ * display; none of these helpers alter the stored value.
  */
 package io.swagger.client.model;
 
@@ -29,10 +31,16 @@
   
   /**
    * The card number is a String, so it keeps leading zeros and long digit runs that an int would
-   * lose or overflow.
+   * lose or overflow. It is kept exactly as given, separators included.
    */
   @SerializedName("bankaccount")
   private String bankaccount = null;
+
+  /** Fewest digits a card number may have to pass hasValidBankaccount. */
+  private static final int MIN_BANKACCOUNT_DIGITS = 12;
+
+  /** Most digits a card number may have to pass hasValidBankaccount. */
+  private static final int MAX_BANKACCOUNT_DIGITS = 19;
 
 
   public static BankAccountModel fromJson(String json) throws ApiException{
@@ -61,6 +69,37 @@
     return bankaccount;
   }
 
+  /**
+   * The card number with whitespace and hyphens taken out, or null when no card number is set.
+   * Other characters are kept, so a malformed value stays visibly malformed.
+   */
+  public String bankaccountDigits() {
+    if (bankaccount == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(bankaccount.length());
+    for (int i = 0; i < bankaccount.length(); i++) {
+      char c = bankaccount.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when bankaccountDigits is between MIN_BANKACCOUNT_DIGITS and MAX_BANKACCOUNT_DIGITS
+   * digits long and passes the Luhn checksum; false when no card number is set.
+   */
+  public boolean hasValidBankaccount() {
+    String digits = bankaccountDigits();
+    if (digits == null || digits.length() < MIN_BANKACCOUNT_DIGITS
+        || digits.length() > MAX_BANKACCOUNT_DIGITS) {
+      return false;
+    }
+    return luhnValid(digits);
+  }
+
   
    /**
    * 编号
@@ -79,9 +118,31 @@
     return bankinfo;
   }
 
-  
-  
-
+  /**
+   * The card number split into groups of four characters separated by single spaces, for display.
+   * Returns null when no card number is set; the stored value itself is not changed.
+   */
+  public String formatBankaccount() {
+    String digits = bankaccountDigits();
+    if (digits == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        sb.append(' ');
+      }
+      sb.append(digits.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  
+  
+
+  /**
+   * Stores the card number as given; use bankaccountDigits for the form without separators.
+   */
   public void setBankaccount(String bankaccount) {
     this.bankaccount = bankaccount;
   }
@@ -97,6 +158,30 @@
   }
   
   
+
+  /**
+   * Luhn checksum over a string of digits; any character outside '0'..'9' fails the check.
+   */
+  private static boolean luhnValid(String digits) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int d = c - '0';
+      if (doubled) {
+        d *= 2;
+        if (d > 9) {
+          d -= 9;
+        }
+      }
+      sum += d;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
 
   public String toJson(){
 	return GsonUtil.toJson(this);
